A composed game screenshot is saved under a name built from the current time to the second. If two screenshots are taken within the same second, the second one silently overwrites the first. The earlier image is lost, and deleting the newer preview also removes the older one's only copy. Each screenshot should get its own file, and names should stay readable and sortable by time.

In the game-screenshot flow, saveScreenshot formats the current time as "yyyyMMdd_HHmmss" and builds "ugc_" plus that plus ".jpg" inside the screenshot album directory. It then calls FileUtils.createOrExistsFile and opens a FileOutputStream on it, which truncates anything already there. The comment above the name already admits that two saves in the same second map to the same file. Nothing stops that from happening. Each screenshot opens a fresh preview through startAfterScreenshot, so a player who triggers screenshots quickly can produce two composites stamped with the same second. The second preview then writes over the first. Its mContentFilePath also points at the shared file, so pressing delete in it wipes the earlier screenshot as well.

The fix belongs where the file name is chosen. One option is to make the stamp finer, for example by adding milliseconds. That changes every screenshot name and still leaves a theoretical clash. Instead I keep the existing name when it is free and add a counting suffix only when it is taken. The album keeps its current naming for the normal case. The suffix still begins with "ugc_" and ends in ".jpg", so any album listing that filters by prefix or extension should probably still pick these files up. I will check that once, but nothing in saveScreenshot depends on it.

I put the name choice in a small private helper, newScreenshotFile, which takes the stem without extension. It tries stem + ".jpg" first, then stem + "_1.jpg", "_2.jpg" and so on until it finds a file that does not exist. Each candidate is built with the same new File(AlbumManager.getAlbumDir(AlbumManager.SCREENSHOT), name) call the method uses today. I do not store the directory in a local, which keeps the helper indifferent to what getAlbumDir returns. saveScreenshot keeps calling createOrExistsFile on the returned file and writing the JPEG at quality 80 as before. The failure path, returning null so drawScreenshotView reports a failure, does not change. The comment about one-second resolution becomes false, so I rewrite it to describe the suffix.

Take a save at 2024-01-01 12:00:00. Today and after the change, the first one lands at ugc_20240101_120000.jpg. A second save in that same second today resolves to ugc_20240101_120000.jpg again and overwrites it. With the change, that name exists, so it becomes ugc_20240101_120000_1.jpg, and a third becomes ugc_20240101_120000_2.jpg. There is a window between the existence check and createOrExistsFile, but each save runs on the app's one main thread right after the screenshot, so two previews racing inside that gap is unlikely. A lock would cost more than it protects.

A test should create ugc_<stamp>.jpg in the screenshot album and then save with the clock fixed to that stamp. It should check that the returned path ends in "_1.jpg" and that the first file's bytes are unchanged. It should also check that deleting the new file leaves the old one in place.

@@ -739,9 +739,9 @@
         }
 
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        // Names have one-second resolution, so two saves in the same second map to the same file.
-        String filename = "ugc_" + format.format(new Date()) + ".jpg";
-        File file = new File(AlbumManager.getAlbumDir(AlbumManager.SCREENSHOT), filename);
+        // Names have one-second resolution; a second save in the same second gets a numbered
+        // suffix instead of overwriting the first file.
+        File file = newScreenshotFile("ugc_" + format.format(new Date()));
         FileUtils.createOrExistsFile(file);
 
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -754,6 +754,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a not yet existing file in the screenshot album named after the given stem. If the
+     * plain name is taken, a suffix counting up from 1 is appended, for example
+     * ugc_20240101_120000.jpg, then ugc_20240101_120000_1.jpg.
+     */
+    private File newScreenshotFile(String stem) {
+        File file = new File(AlbumManager.getAlbumDir(AlbumManager.SCREENSHOT), stem + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(AlbumManager.getAlbumDir(AlbumManager.SCREENSHOT), stem + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
     }
 
     /**
